In the cannon mini-game, each cannon needs three correct loads. When one cannon has its three and the other does not, the game can still hand the player bullets for the finished cannon. Dropping one there plays the match sound, but the pirate does not react and the level gets no closer to ending, so a correct answer looks ignored. Once a cannon is complete, every later bullet should be for the cannon that still needs loads. While both are incomplete, bullets should stay shuffled as they are today, and the win condition should not change.

Each round begins by asking `bulletTypes` for its next entry and showing the matching attachment. That draw takes no account of `bnMatches` or `snMatches`. The bag holds the two types for the whole mini-game, so it can go on handing out a type whose cannon has nothing left to gain. The win test in `checkProgress` needs both counts at three or more, so any round that raises an already complete count leaves the level exactly where it was.

The drop handlers show that this case is reached and merely tolerated. Both increment their counter and then guard the pirate animation with a check that the count is at most three, and the comment above the Sn handler says outright that a fourth match still counts but sets no pirate animation. The guard avoids asking for an animation called `sn_match_4`, but the player is left with a correct drop that gets the sound and no answer from the pirate. The guard treats the symptom; the cause is the unconditional draw.

Take bn at 3 and sn at 1, with the bag returning Bn. Today the round loads a Bn bullet. The player drops it correctly, `bnMatches` goes to 4, the check on 4 fails, the pirate stays still, and `checkProgress` starts another round because sn is still 1. With the new selection the same state gives Sn without consulting the bag. A correct drop takes sn to 2, the pirate plays `sn_match_2`, and one more correct load finishes the level.

Now take bn at 1 and sn at 2. Neither cannon is complete, so the choice still falls through to `bulletTypes.next()`, and the round behaves as it does now. The shuffled feel of the early game is worth keeping, since telling the two letters apart is the exercise. Only the tail of the game changes, from the moment one side is finished.

I considered drawing from the bag repeatedly until a useful type comes out. That would probably work, but it rests on how the bag refills and on it never repeating one value for long, and I would rather not depend on that inside a loop. With only two types, a complete cannon leaves exactly one useful answer, so returning it directly is simpler and always terminates. The counts only go up, so once one side is complete the bag is never needed again in that instance, and leaving it partway through a cycle does no harm.

Another option is to keep the draw and give the player some reaction to a fourth match, perhaps by replaying the third pirate animation. That hides the silence but keeps rounds that cannot advance the level, and a child who is slow with one letter would still sit through them. Refusing input on a full cannon is worse: a correct drop would then be treated as wrong.

The completeness rule is now needed in two places, the choice of bullet and the win test. I want both to ask the same question, because if one used a different threshold the game could stop offering a type that the win test still demands, and the level would never end. Two small predicates, one per cannon, keep them together. The win test means exactly what it means today: both counts at three or more. The selection is never asked with both cannons complete, since `checkProgress` takes the win branch before starting another round.

With the selection fixed, the guards in the two handlers no longer do anything. An Sn bullet is loaded only while `snMatches` is below three, so after the increment it is 1, 2 or 3, and the same holds for Bn. This relies on a round resolving a single drop, which fits the rule that every drag end disables input until a round arms or a missed bullet slides home. I would drop the guards rather than leave dead conditions that suggest a fourth match is still expected, and the comment describing that fourth match has to go with them.

Wrong answers need some thought, because late rounds now offer the same type several times in a row. The finished cannon is still a possible target, so dropping an Sn bullet on it still counts as a mistake, plays the failure and leads to another round, which again loads Sn. The player can therefore still get it wrong, and a mistake never brings back a useless bullet. The comment that a new type is drawn after a mistake is no longer accurate, so it should speak of another bullet instead.

A test should pin the choice of type from the two counts: bn 3 with sn 0, 1 or 2 always gives Sn, the mirrored states always give Bn, and states with both below three still come from the bag. It should also play a run in which one cannon finishes first and check that neither count passes three and that the level is won as the other count reaches three.

@@ -2,8 +2,9 @@
  * Runs scene 23. onPrepare fits the background into the pirate skeleton, sets idle keywords and
  * attaches the fairy and the wrapped yy entity to control bones of scene_1. start then loops three
  * background sounds and runs cutscene_1, a cannon mini-game and cutscene_2, in that order. In the
- * mini-game each round is a chained action that loads a shuffled bullet type, arms a drag handler
- * and ends in checkProgress, which either wins or starts another round. The world's enabled flag
+ * mini-game each round is a chained action that loads a bullet, arms a drag handler and ends in
+ * checkProgress, which either wins or starts another round. Types come shuffled until one cannon
+ * has its three matches; after that only the other type is loaded. The world's enabled flag
  * gates input: every drag end disables it, and it comes back when a round arms or a missed bullet
  * slides home.
  */
@@ -115,8 +116,32 @@
 			delayRun(this::finish6, 2);
 		}
 
-		/**
-		 * Builds one round. The first step draws a type, shows its attachment, stores it on the
+		private boolean isBnFull() {
+			return bnMatches >= 3;
+		}
+
+		private boolean isSnFull() {
+			return snMatches >= 3;
+		}
+
+		/**
+		 * Picks the type for the next round. While both cannons still need loads the bag decides,
+		 * so the two types stay shuffled. Once one cannon has its three matches only the other
+		 * type is useful, and the bag is not asked again. It is never called with both cannons
+		 * full, because checkProgress wins the level first.
+		 */
+		private BulletType nextBulletType() {
+			if (isBnFull()) {
+				return BulletType.Sn;
+			}
+			if (isSnFull()) {
+				return BulletType.Bn;
+			}
+			return bulletTypes.next();
+		}
+
+		/**
+		 * Builds one round. The first step picks a type, shows its attachment, stores it on the
 		 * bullet and plays bullet_in. When bullet_in ends, that step saves the bullet's position
 		 * and stops, so the second step can enable input and add a drag handler. The second step
 		 * stops only when a drop on a cannon resolves, and then checkProgress runs.
@@ -132,7 +157,7 @@
 
 								@Override
 								public void execute() {
-									BulletType type = bulletTypes.next();
+									BulletType type = nextBulletType();
 									scene.setAttachment("bullet", "type_" + type.name().toLowerCase());
 									bullet.put(ViewState.VALUE, type);
 									scene.setTrackAnimation(1, "bullet_in").setTask(this::onBulletLoaded);
@@ -202,16 +227,15 @@
 
 										// A wrong type still ends the round: sn_fail then
 										// sn_reload queue on track 3, a random wrong-answer effect
-										// plays and stop() moves on, so a new type is drawn. On a
-										// match the pirate plays sn_match_1 to sn_match_3; a
-										// fourth match still counts but sets no pirate animation.
+										// plays and stop() moves on, so another bullet is loaded.
+										// On a match the pirate plays sn_match_1 to sn_match_3; no
+										// Sn bullet is loaded after the third match, so the count
+										// never goes past the last animation.
 										private void handleSnDrop(final BulletType bulletType) {
 											if (bulletType == BulletType.Sn) {
 												snMatches++;
 												scene.setTrackAnimationQueue(3,"sn_match","sn_reload");
-												if (snMatches <= 3) {
-													pirate.setTrackAnimation(12, "sn_match_" + snMatches);
-												}
+												pirate.setTrackAnimation(12, "sn_match_" + snMatches);
 												playEffectNamed("n_scene23_game1_littlen");
 											} else {
 												scene.setTrackAnimationQueue(3,"sn_fail","sn_reload");
@@ -226,9 +250,7 @@
 											if (bulletType == BulletType.Bn ) {
 												bnMatches++;
 												scene.setTrackAnimationQueue(2,"bn_match","bn_reload");
-												if (bnMatches <= 3) {
-													pirate.setTrackAnimation(11, "bn_match_" + bnMatches);
-												}
+												pirate.setTrackAnimation(11, "bn_match_" + bnMatches);
 												playEffectNamed("n_scene23_game1_bign");
 											} else {
 												scene.setTrackAnimationQueue(2,"bn_fail","bn_reload");
@@ -273,11 +295,11 @@
 		/**
 		 * Clears this round's drag listener before deciding, so the next round never stacks a
 		 * second handler. A win needs both counts at three or more; for example, bn 3 and sn 2
-		 * starts another round.
+		 * starts another round, and that round loads an Sn bullet.
 		 */
 		private void checkProgress() {
 			bullet.clearTouchListeners();
-			if (bnMatches >= 3 && snMatches >= 3) {
+			if (isBnFull() && isSnFull()) {
 				winLevel();
 			}
 			else  {
